Loading a myTarget interstitial through the five-argument `a` overload overwrites `delegate` with the adapter. When the object was built around an `fh0` factory, that factory is gone after the first load. Any later `a(Context)` call then fails with a ClassCastException instead of creating a banner adapter.

Invalidating an adapter also leaves the object holding on to it.

Loading an interstitial should leave the delegate as it was, so the object can keep creating adapters. The loaded adapter should be tracked on its own and released when it is invalidated.

This class keeps one untyped `delegate`, and each method casts it to the type it needs. Three methods near the end belong together as the mediation plumbing. `a(Context)` casts the delegate to `fh0` and asks it to create an adapter for the banner adapter class. `a(loaders.AdLoader)` invalidates the adapter it is handed. The five-argument `a` casts the loader and the request, assigns `this.delegate = interstitialAdapter`, and then calls `loadInterstitial`.

That assignment is the fault. The doc comment on the method states it plainly: "The delegate is replaced by the adapter before loading, so any earlier delegate is lost." The class header says the same. Nothing about loading requires the delegate, though. The load call uses only its local `interstitialAdapter` and the arguments, so the overwrite buys nothing.

What it costs is the factory. Suppose an instance wraps an `fh0`. A call to `a(ctx)` works and returns a `yg0`. Then `a(ctx, adapterA, listener, meta, params)` runs and the delegate becomes `adapterA`. The next `a(ctx)` evaluates `((fh0) this.delegate)` against a `MyTargetInterstitialAdapter` and throws a ClassCastException. The same object serves all three roles, so this sequence is the normal lifecycle, not an edge case.

There is a second, smaller weakness. When `a(adapterA)` invalidates the adapter, the delegate still points at `adapterA`. The object therefore keeps an invalidated adapter alive for as long as it lives.

The fix is to stop using `delegate` as storage for the loaded adapter and give it its own field. I will call it `loadedAdapter`, typed `MyTargetInterstitialAdapter`. It is public like the two existing fields, which matches the file's style. The load overload assigns `this.loadedAdapter = interstitialAdapter` and never touches `delegate`. The invalidate overload still calls `onInvalidate()` on what it is given, exactly as now. It then clears `loadedAdapter` when that field refers to the same object, so the invalidated adapter is released.

I compare by identity, `this.loadedAdapter == adapter`, because "the same adapter" is what matters here. The parameter's static type is `loaders.AdLoader` and the field's is `MyTargetInterstitialAdapter`. The comparison still compiles, since the file already casts one to the other, so the types are related.

I considered a narrower alternative: keep the overwrite, but save the old delegate and restore it in the invalidate overload. That still breaks `a(Context)` in the window between load and invalidate. That window is exactly when a mediation layer would plausibly ask for another adapter. It would also make `delegate`'s type depend on timing, which is worse than a rule that its type is fixed by the constructor. A separate field is simpler and makes that rule true.

I also considered having the load overload invalidate whatever adapter was loaded before. I am leaving that out. Today a second load merely drops the reference to the first adapter and does not invalidate it. The mediation framework probably still holds that first adapter and may show or invalidate it itself. Invalidating it from here would change behaviour a caller could notice, and this task does not ask for that. If the framework later invalidates that first adapter through this object, the identity check simply finds a different adapter in `loadedAdapter` and leaves the field alone.

Callers do not read the delegate as an interstitial adapter after loading, as far as I can tell. The only outside code that reads `delegate` casts it to a pager screen, which is unrelated to this path. So keeping the delegate unchanged should break no existing reader, though I would still search for other readers before relying on it fully. `DispatchTask`, the `AdAdapter` encoder and `MyTargetAdapterBridge` build instances through constructors this change does not touch. None of the signatures change either.

Several comments become false and must be mended. The class header says the last `a` overload replaces the delegate with the adapter it loads. It should now say the adapter goes into `loadedAdapter` and the delegate is left alone. The field doc on `delegate` calls it the shared target for every method. That is still true, but it should point readers to the new field for the loaded interstitial. The method doc on the load overload says any earlier delegate is lost, which is exactly what no longer happens. I will also extend the comment in `a(Context)` to say that loads leave the factory in place, since that is why the method now keeps working.

Concurrency does not change. None of these three methods is synchronized today, and the load path wrote a plain field before as well, so adding another plain field adds no new hazard.

Worked through on the new lines, the sequence above goes like this. `a(ctx)` returns the factory's `yg0`. `a(ctx, adapterA, listener, meta, params)` sets `loadedAdapter` to `adapterA`, keeps the `fh0` delegate, and calls `adapterA.loadInterstitial(ctx, listener, meta, params)` as before. A second `a(ctx)` succeeds instead of throwing. `a(adapterA)` calls `onInvalidate()` on `adapterA` and sets `loadedAdapter` back to null. If `a(adapterB)` is called while `adapterA` is still loaded, `adapterB` is invalidated, and `adapterA` stays in the field.

A test should build the object around a recording `fh0` and load an interstitial through the five-argument overload. It should then assert three things: `a(Context)` still reaches the factory, `delegate` is still the factory, and `loadedAdapter` is the adapter just loaded. A second case should invalidate that same adapter and assert the field is null. It should also invalidate an unrelated adapter and assert the field is unchanged. The existing tests of the other methods need no change.

@@ -3,7 +3,8 @@
  * reporter, ad event listener, file channel source, varint writer, string interner or route set.
  * Each method casts `delegate` to the type it needs, so only the methods matching the object
  * actually stored will work; others fail with ClassCastException. The constructors pick the
- * delegate and `kind`, and the last `a` overload replaces the delegate with the adapter it loads.
+ * delegate and `kind`; the last `a` overload keeps the adapter it loads in `loadedAdapter` and
+ * leaves the delegate as it is.
  * `kind` itself only changes behaviour in `onAdLoaded()`.
  */
 package view.reporting;
@@ -81,9 +82,15 @@
     public int kind;
     /**
      * Shared target for every method; its runtime type must match the cast used by whichever
-     * method is called.
+     * method is called. Loading an interstitial does not change it; see `loadedAdapter`.
      */
     public Object delegate;
+    /**
+     * Interstitial adapter started by the last `a` overload, kept apart from `delegate` so an
+     * `fh0` delegate stays usable for later `a(Context)` calls. Cleared when that same adapter is
+     * invalidated.
+     */
+    public MyTargetInterstitialAdapter loadedAdapter;
 
     /**
      * Always returns zero bounds plus a `noOutputDevice` flag; `rootView` is not read.
@@ -539,24 +546,30 @@
 
     @Override
     public final yg0 a(Context context) {
-        // Delegates to the `fh0` delegate, passing the banner adapter class.
+        // Delegates to the `fh0` delegate, passing the banner adapter class. Loads through the
+        // last `a` overload leave this delegate in place, so it keeps working after them.
         return ((fh0) this.delegate).a(context, banner.BannerAdapter.class);
     }
 
     @Override
     public final void a(loaders.AdLoader adapter) {
         ((MyTargetInterstitialAdapter) adapter).onInvalidate();
-    }
-
-    /**
-     * The delegate is replaced by the adapter before loading, so any earlier delegate is lost.
-     * `request` must be an interstitial load listener.
+        // Release the invalidated adapter if it is the one this object loaded last.
+        if (this.loadedAdapter == adapter) {
+            this.loadedAdapter = null;
+        }
+    }
+
+    /**
+     * The adapter is kept in `loadedAdapter`; `delegate` is left unchanged, so the object can
+     * still create adapters through `a(Context)` afterwards. `request` must be an interstitial
+     * load listener.
      */
     @Override
     public final void a(Context context, loaders.AdLoader adapter, Object request, Map meta, Map params) {
         MyTargetInterstitialAdapter interstitialAdapter = (MyTargetInterstitialAdapter) adapter;
         mediated.InterstitialLoadListener listener = (mediated.InterstitialLoadListener) request;
-        this.delegate = interstitialAdapter;
+        this.loadedAdapter = interstitialAdapter;
         interstitialAdapter.loadInterstitial(context, listener, meta, params);
     }
 }
